Item links in chat should come only from the identifier in what the player typed. Today the whole finished chat line is searched for it, including the sender's display name and the chat format's own text. A nickname or a format tag that contains the identifier is then turned into an item link, and that part of the name or prefix disappears from the line. Only occurrences inside the message itself should become links. The name and the format should appear exactly as written, with colours behaving as they do now.

Right now, once the checks pass, onChat fills the event's format with the display name and the message into one string, `line`. It then splits that whole line on the quoted identifier and puts the link between every pair of parts. The early test that decides whether to cancel the event looks only at `event.getMessage()`. The replacement step is broader: it looks at everything `String.format` produced, and that includes `player.getDisplayName()` and any literal text in the format.

So text the player never typed can turn into a link. Take the identifier "[item]", the format "<%1$s> %2$s", the display name "[item]Steve" and the message "look [item]". The line becomes "<[item]Steve> look [item]". Splitting it gives "<", "Steve> look " and "". Recipients see "<", a link, "Steve> look ", and a second link. The name is broken, and one sent identifier produced two item links. A format that holds the identifier, for example as a rank tag, hits the same problem on every linked message.

The cause is that the message's place in the line is lost once the format has been filled in. I want to keep that place without taking over the formatting. My plan is to fill the format with a marker instead of the message, using the NUL character "\0", which a player can't type into chat. Splitting the result on the quoted marker gives the frame around the message: the text before it, the text after it, and, if the format shows the message more than once, the text between those places. Only the message is then split on the identifier, with the same `Pattern.quote` and limit -1 as before. For the example the frame is "<[item]Steve> " and "", and the message parts are "look " and "".

I also thought about a simpler route: split the message, then call `String.format` once for each piece, or format the pieces one at a time. That goes wrong with formats that show the message twice or put text after it, and the pieces would have to be guessed back out of the result. Finding and escaping the name inside the line doesn't work either, because the name can occur anywhere and may contain colour codes. The marker keeps `String.format` doing all of the formatting, and the code only needs to know where the message goes.

Colour handling is the part I must not change by accident. The current code parses each stretch between links with `TextComponent.fromLegacyText` on its own. The first stretch holds the format's prefix together with the start of the message, so the prefix's colour carries into the message. Any stretch after a link starts with no colour, and that's the documented intent. To keep this, I collect text in a `StringBuilder`. It gets the frame text and message parts appended in their order and is flushed into the line only when a link is about to be added, and once at the end. Each flushed stretch is exactly one of the parts the old split produced whenever neither the name nor the format holds the identifier. For those lines the result, colours included, is the same as now. The comment about colours not carrying past the link moves to the flushing helper, where it stays true.

For the example, the new code collects "<[item]Steve> " and "look ", flushes them, adds one link, then collects "" and "" and flushes that. Recipients see "<[item]Steve> look " followed by a single link. For a plain line, with name "Steve" and the same message, both versions give "<Steve> look " followed by the link, with nothing after it.

I'm moving the building into a private method that takes the format, the display name, the message, the identifier and the link, plus a small helper that flushes the builder. That keeps onChat about the checks and the sending, and gives a test one place to call with plain strings. The checks, the refusal texts, the cancellation and the loop over `event.getRecipients()` stay as they are. The constructor is also untouched, so the registration in Main still compiles unchanged. The comment at the top of the file now says that only the message's occurrences become links and that the name and format are kept. The example in the split comment now shows the message alone, because that's what gets split.

A few edge cases. If the format has no `%2$s`, the frame has one entry and no link is added, the same result as today's split of a line without the message. Two identifiers next to each other give an empty stretch between two links, just as before. A format that shows the message twice gets the message's links in both places, where the old split also found the identifier twice. A format that changes the message argument, for example with an uppercase conversion, would now print the raw message instead. Bukkit's formats probably use plain `%2$s`, so I accept that. A display name containing a NUL character would be taken for the message's position, but chat input and names can't normally carry it.

A test should check several things. A display name and a format tag that contain the identifier stay as text. A message with one identifier gives exactly one link. A message ending in the identifier gives an empty trailing stretch. A coloured prefix still colours the first stretch but not the text after a link. A format that repeats the message gets links in both places.

@@ -1,7 +1,9 @@
 /*
  * Replaces a chat message that contains the configured identifier with a rebuilt line, in which
- * each occurrence of the identifier becomes the inspector's hover component for the sender's
- * main-hand item. Checks run in order: permission when the config requires it, then an empty hand,
+ * each occurrence of the identifier in the message itself becomes the inspector's hover component
+ * for the sender's main-hand item. The chat format and the sender's display name are kept as they
+ * are, even where they hold the identifier. Checks run in order: permission when the config
+ * requires it, then an empty hand,
  * then the item whitelist. The first check that fails sends its translated text to the sender
  * alone.
  */
@@ -26,6 +28,12 @@
  * Links the item in the sender's main hand where a chat message holds the identifier.
  */
 public class AsyncChatListener implements Listener {
+
+  /**
+   * Stands for the message while the chat format is filled in. Players can not type it, so it marks
+   * only the places where the format puts the message.
+   */
+  private static final String MESSAGE_MARKER = "\0";
 
   private final Inspector inspector;
   private final FileConfiguration config;
@@ -67,25 +75,59 @@
       return;
     }
 
-    String line = String.format(event.getFormat(), player.getDisplayName(), event.getMessage());
-    TextComponent chat = new TextComponent();
-    TextComponent link = inspector.inspect(item);
-    // Quote makes the identifier literal, and limit -1 keeps trailing empty parts, so n
-    // occurrences give n+1 parts with the link between each pair. For example, "<Steve> look
-    // [item]" gives "<Steve> look " and an empty part.
-    String[] parts = line.split(Pattern.quote(identifier), -1);
-    for (int i = 0; i < parts.length; i++) {
-      if (i > 0) {
-        chat.addExtra(link);
-      }
-      // Each part's legacy colour codes are parsed on their own, so they do not carry past the
-      // link.
-      for (BaseComponent text : TextComponent.fromLegacyText(parts[i])) {
-        chat.addExtra(text);
-      }
-    }
+    TextComponent chat = build(event.getFormat(), player.getDisplayName(), event.getMessage(), identifier, inspector.inspect(item));
     for (Player recipient : event.getRecipients()) {
       recipient.spigot().sendMessage(chat);
     }
   }
+
+  /**
+   * Fills the chat format with the display name and the message, where only the message's
+   * occurrences of the identifier become the link.
+   * @param format chat format with the display name as first and the message as second argument
+   * @param displayName sender's display name
+   * @param message chat message
+   * @param identifier configured identifier
+   * @param link item's hover component
+   * @return the rebuilt line
+   */
+  private TextComponent build(String format, String displayName, String message, String identifier, TextComponent link) {
+    // The format is filled with the marker in place of the message, so the name and the format's
+    // own text are never searched for the identifier. A format may show the message more than once.
+    String[] frame = String.format(format, displayName, MESSAGE_MARKER).split(Pattern.quote(MESSAGE_MARKER), -1);
+    // Quote makes the identifier literal, and limit -1 keeps trailing empty parts, so n
+    // occurrences give n+1 parts with the link between each pair. For example, "look [item]"
+    // gives "look " and an empty part.
+    String[] parts = message.split(Pattern.quote(identifier), -1);
+    TextComponent chat = new TextComponent();
+    StringBuilder text = new StringBuilder();
+    for (int f = 0; f < frame.length; f++) {
+      text.append(frame[f]);
+      if (f == frame.length - 1) {
+        break;
+      }
+      for (int i = 0; i < parts.length; i++) {
+        if (i > 0) {
+          append(chat, text);
+          chat.addExtra(link);
+        }
+        text.append(parts[i]);
+      }
+    }
+    append(chat, text);
+    return chat;
+  }
+
+  /**
+   * Adds the text collected since the last link to the line and empties it. Each stretch between
+   * two links has its legacy colour codes parsed on its own, so they do not carry past the link.
+   * @param chat line being built
+   * @param text text collected since the last link
+   */
+  private void append(TextComponent chat, StringBuilder text) {
+    for (BaseComponent part : TextComponent.fromLegacyText(text.toString())) {
+      chat.addExtra(part);
+    }
+    text.setLength(0);
+  }
 }
